A task that throws a runtime exception from inside the sequencer ends the whole scheduling loop: the exception escapes the loop, so nothing queued afterwards ever runs, including unrelated tasks and periodic ones. Callers who share one sequencer between many tasks have no way to contain a single failing task.

I want an optional way to register an error handler, at construction or later. The handler receives the failing task and the exception and decides whether to keep that task or drop it. Without a handler, the behaviour must stay exactly as it is today, so existing users see no difference.

Today the loop in `run()` picks the head of `_tQueue` once it is due and pops it under the lock. Outside the lock it calls `s.run()` and then requeues the item if its trigger time moved. Nothing guards `s.run()`. The only catch in `run()` is for `InterruptedException`, coming from `_clock.waitTick()`. Any `RuntimeException` thrown by the wrapped `Runnable` therefore unwinds straight out of `run()`, and the thread running the sequencer ends.

At that point the rest of `_tQueue` is stranded. The item has already been popped, so the failing task is lost as well. Any later one-shot or periodic work simply never fires. A sequencer is a natural thing to share between unrelated jobs, and one job's bug taking all the others down is the real gap. The class javadoc says nothing about it either.

I could swallow every exception and keep going, but that silently changes behaviour for current users. Some of them may rely on the thread dying and notice it through an uncaught-exception handler. I could print the stack trace like the `InterruptedException` branch does, but that is logging, not a decision. The useful part is letting the owner choose what happens to the failing item.

So I am adding a small public nested interface, `ErrorHandler`, with one method. It takes the failing `Schedulable` and the `RuntimeException` and returns a boolean. True keeps the item: it goes through the normal requeue test. False drops it even if it is periodic. That second case matters: a periodic task that throws every time would otherwise fail forever at its own rate.

The handler lives in a private field `_errorHandler`. It can be given through a new constructor overload or through `setErrorHandler`, and `getErrorHandler` reads it back. The no-argument constructor stays, so `new Sequencer()` behaves as before.

For thread safety the accessors use `synchronized (this)`, like the rest of the class. The loop copies the field into a local inside the second synchronized block, the one where it pops the head. The handler is then called outside the lock, just as `s.run()` is. A handler that calls `schedule`, `unschedule` or `stop` therefore does not run into the monitor held by the loop. Calling `stop()` from the handler works as usual: `_run` becomes false and the loop exits after this iteration.

In the loop, `s.run()` goes into a try that catches `RuntimeException`. If the local handler is null, the exception is rethrown unchanged, so the current behaviour is kept exactly. Otherwise `keep` takes the handler's answer. The requeue condition becomes `keep && s.getTrigTime() != ot`. I am updating the comment above it to say that items the handler gives up on are dropped too.

Errors (as opposed to exceptions) are not caught and still end the loop, which is what I want. If the handler itself throws, that exception also escapes and ends the loop. The javadoc of the interface and of the class states the contract in the file's French style.

One subtlety is periodic items. Whether `getTrigTime()` has already moved when the wrapped `Runnable` throws depends on how `Schedulable.run()` orders the time advance and the call. That still has to be checked. If the advance happens after the call, a failing periodic item kept by the handler will not be requeued, because its time has not moved. The handler can requeue it explicitly if needed. The requeue rule itself stays unchanged, though. It is the same test as before, now gated by `keep`.

A concrete case: a periodic item at `t0 + 500` with period 250, and a one-shot at `t0 + 1100`. Suppose the periodic task throws an `IllegalStateException` on its first run. With the present lines, `run()` exits with that exception at about `t0 + 500`, and the `t0 + 1100` task never runs. With the new lines and no handler, exactly the same thing happens. With a handler that returns false, the periodic item is dropped, the loop continues, and the one-shot fires at `t0 + 1100`. With a handler that returns true, the periodic item is also requeued, provided its trigger time has advanced, and keeps firing every 250 ms alongside it.

Tests should cover four things. With no handler, the exception still propagates out of `run()`. A handler returning false stops the failing periodic item while a later one-shot still runs. A handler returning true keeps a periodic item going. The handler sees the same `Schedulable` instance that `schedule` returned. The existing test sequence (schedule, unschedule, stop) needs no change, because nothing it calls changes signature or behaviour.

@@ -4,14 +4,30 @@
 
 /**
  * Un Sequencer offre une planification de tâches à effectuer en spécifiant l'horaire à laquelle il faut l'effectuer. Il faut lui passer un ou plusieurs objet(s) "Schedulable".
+ * Par défaut, une exception levée par une tâche interrompt la boucle de run(); un ErrorHandler permet de la traiter et de poursuivre.
  *
  **/
 public class Sequencer implements Runnable {
+	/**
+	 * Traite une exception levée par une tâche planifiée, sans arrêter le Sequencer.
+	 **/
+	public interface ErrorHandler {
+		/**
+		 * @return true pour conserver la tâche (replanifiée si elle est périodique), false pour l'abandonner.
+		 **/
+		boolean handle(Schedulable s, RuntimeException e);
+	}
+
 	private boolean _run;
 	private SortedList<Schedulable> _tQueue = new SortedList<Schedulable>();
 	private Clock _clock = new Clock();
+	private ErrorHandler _errorHandler;
 
 	public Sequencer() {
+	}
+
+	public Sequencer(ErrorHandler handler) {
+		_errorHandler = handler;
 	}
 
 	public void run() {
@@ -29,6 +45,7 @@
 						_clock.setNextTick(-1);
 				}
 				_clock.waitTick();
+				ErrorHandler handler;
 				synchronized (this) {
 					// Pops the current head, which may differ from s if the queue changed during
 					// the wait, only once it is due; otherwise the loop arms the clock again.
@@ -37,13 +54,22 @@
 						_tQueue.popHead();
 					else
 						s = null;
+					handler = _errorHandler;
 				}
 				if (s != null) {
 					long ot = s.getTrigTime();
-					s.run();
+					boolean keep = true;
+					try {
+						s.run();
+					} catch (RuntimeException e) {
+						// Without a handler the failure still ends the loop.
+						if (handler == null)
+							throw e;
+						keep = handler.handle(s, e);
+					}
 					// A periodic item advanced its own time, so it is queued again; one-shot items
-					// are dropped here.
-					if (s.getTrigTime() != ot) // Invoke only if the 
+					// and items the handler gave up on are dropped here.
+					if (keep && s.getTrigTime() != ot) // Invoke only if the 
 											// schedulers changed the time
 											// itself
 						schedule(s);
@@ -60,6 +86,18 @@
 			_run = false;
 			// Wakes a pending waitTick() so the loop can see _run set to false.
 			_clock.cancelWait();
+		}
+	}
+
+	public void setErrorHandler(ErrorHandler handler) {
+		synchronized (this) {
+			_errorHandler = handler;
+		}
+	}
+
+	public ErrorHandler getErrorHandler() {
+		synchronized (this) {
+			return _errorHandler;
 		}
 	}
 
